Picking many episodes to download is tedious: each tap in the episode grid toggles a single number, so queuing ten consecutive episodes takes ten taps. Please let users select a run in one go. After tapping one episode, a long press on another should select everything between the two, both ends included, in either direction. Episodes whose download status already blocks tapping must be skipped. A long press with no starting episode, or on the starting episode itself, should keep acting like a normal tap. Replacing the episode list should forget the starting point.

The click handler in the view holder is the only way a position gets into selectedEpisodes here, and it handles one position at a time: if the position is in the set it is removed, otherwise it is added, then the confirm button and that one holder are refreshed. No long click listener is set on the item, so a long press simply ends as a click when it is released. For a long series that means one press per episode, although people usually want a consecutive stretch.

A long press is the natural gesture because it needs no new control in the layout and takes over a press that does nothing special today. A select-all function on the view would be the other obvious route, but something outside would have to offer a button for it, and it would not help someone who wants ten episodes out of sixty. The caller builds this view, hands it the media episodes and implements the listener interface; none of that has to change.

The view needs to remember where a run begins. I keep a nullable rangeStart beside the selected set. A tap that selects sets it to that position, and a tap that deselects clears it, because starting a run from something the user has just rejected would be surprising. After a run is selected, its far end becomes the new start, so a further long press carries on from there. The run only ever adds positions, so whatever was selected before stays selected.

The blocked statuses matter more than before. At present bind works out from the download info whether status 2 or 0 disables the holder, and the click handler trusts that flag. A run crosses positions that may have no bound holder at all, so the flag on a holder cannot answer for them. I move the status check into canSelect, which takes an episode, and let both bind and the range loop use it. That keeps one rule for both gestures, including the case where an episode has no download info and therefore stays selectable.

Take an example where positions 2 and 11 are free and position 5 has status 2. Today, tapping position 2 and then long-pressing position 11 leaves the set as 2 and 11, since the long press counts as a second tap. With the change the loop covers 2 to 11, skips 5, and the set holds nine positions. Doing it the other way round, tapping 11 and long-pressing 2, gives the same nine, because the bounds are ordered with minOf and maxOf before the loop.

When there is no start, or the start is the pressed position, selectRangeTo returns false. The long click is then not consumed and the release goes through as the ordinary click, so a first long press on position 4 toggles position 4 exactly as it does now. A blocked holder also returns false, and its click handler then ignores the press. Only a long press that really selects a run is consumed, which prevents the release from toggling the end position straight back off.

Changing the episode list needs care. setEpisodes keeps the selected positions, and I leave that alone, but a remembered start could lie beyond the end of a shorter list and make the loop index out of bounds. Clearing it there avoids that, and a run spanning two different lists would make no sense anyway. For redrawing, a single holder refresh is no longer enough, so I notify the adapter about the whole span. I pass a payload because the default item animator then reuses the existing holders, which should stop the pressed item from flickering or losing focus.

Tests should pin down a forward and a backward run, a blocked episode inside the run, and a long press with no start or on the start itself toggling just that item. They should also cover a deselecting tap clearing the start, a long press after a shorter list has been set, and the confirm button becoming up to date after a run. Focus after the redraw is worth checking by hand with a directional pad.

@@ -34,6 +34,10 @@
      * Holds 0-based list positions; the label shown is position + 1.
      */
     private val selectedEpisodes = HashSet<Int>()
+    /**
+     * Position a long press extends the selection from; null when there is nothing to extend.
+     */
+    private var rangeStart: Int? = null
     private val adapter = EpisodeAdapter()
 
     init {
@@ -52,6 +56,8 @@
 
     fun setEpisodes(episodeInfos: List<GSEpisode>?): EpisodeDownloadSelectView {
         episodes = episodeInfos
+        // A start from the old list may lie outside the new one.
+        rangeStart = null
         // Selections are kept, so stored positions now point into the new list.
         adapter.notifyDataSetChanged()
         return this
@@ -66,6 +72,37 @@
     fun setSelectListener(selectListener: SelectListener): EpisodeDownloadSelectView {
         this.selectListener = selectListener
         return this
+    }
+
+    /**
+     * Status 2 or 0 blocks selecting; an episode without download info can be selected.
+     */
+    private fun canSelect(episode: GSEpisode): Boolean {
+        return when (downloadInfos?.get(episode.id)?.status) {
+            2, 0 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Selects every selectable episode between the range start and [position], both included.
+     * Returns false when there is no range, so the press goes on as an ordinary tap.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val start = rangeStart ?: return false
+        val list = episodes ?: return false
+        if (start == position) return false
+
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            if (canSelect(list[i])) selectedEpisodes.add(i)
+        }
+        rangeStart = position
+        updateConfirmButton()
+        // With a payload the holders are reused, so the pressed item is not swapped out.
+        adapter.notifyItemRangeChanged(first, last - first + 1, "selection")
+        return true
     }
 
     private fun updateConfirmButton() {
@@ -113,13 +150,18 @@
                 if (enabled) {
                     if (selectedEpisodes.contains(position)) {
                         selectedEpisodes.remove(position)
+                        rangeStart = null
                     } else {
                         selectedEpisodes.add(position!!)
+                        rangeStart = position
                     }
                     updateConfirmButton()
                     // Only this holder is redrawn; other items keep their state.
                     updateSelectionState()
                 }
+            }
+            itemView.setOnLongClickListener {
+                enabled && selectRangeTo(position!!)
             }
         }
 
@@ -136,11 +178,7 @@
 
             // Status 2 or 0 blocks toggling; no info at all leaves the item clickable. An already
             // selected position stays selected.
-            val canClick = when (downloadInfo?.status) {
-                2, 0 -> false
-                else -> true
-            }
-            this.enabled = canClick
+            this.enabled = canSelect(episode)
         }
 
         private fun updateSelectionState() {
